The Register screen's location tests only follow one path of each prompt. The permission prompt is checked only when the user denies it. Nothing checks that a user who has already granted fine location is never asked, or that a granted answer stops further asking. Nothing checks that the request actually names fine location. The location settings alert is checked only with location off, so a screen that nags even with location on would pass. I want these prompts covered for both outcomes, so a regression in either direction shows up before riders see it.

The class already tests the two location prompts on the Register screen, but each from one side only. `deniedLocationIsAskedForOnceAndAnEmptyAnswerIsIgnored` launches the screen and denies `ACCESS_FINE_LOCATION` through the application shadow. It resumes the screen with `Instrumentation.callActivityOnResume` and takes the last permission request from the activity shadow. It then answers `PERMISSION_DENIED`, resumes again and asserts with `assertSame` that no new request was made. `locationOffOffersTheLocationSettings` switches location off before launch, expects the "Location is off. Please turn it on to find rides near you." alert, clicks "Settings" and checks the outside intent's action. Each of these pins down what the screen must do when something is missing. None pins down what it must not do when nothing is missing.

That leaves real holes. The denied test never checks what the request asks for. It takes `asked` and uses its `requestCode` and `requestedPermissions` to build the answer. If the screen asked for some other permission, or for an empty array, the test would still pass. It would also throw a NullPointerException on `asked.requestCode` if no request was made at all, which is a poor way to report "the screen did not ask". So the first sharpening is an explicit `assertNotNull(asked)`, then a check that `requestedPermissions` contains `Manifest.permission.ACCESS_FINE_LOCATION`. `java.util.Arrays.asList(...).contains(...)` expresses that without assuming the request holds only one permission, so both imports have to come in.

The second hole is the user who has already granted location. If `onResume` asked regardless of the permission state, every existing test would still pass. The denied test only shows that a denied user is asked once, not that a granted user is spared. A screen that pops the system dialog on every resume for users who said yes long ago would be a visible regression. I want a test that grants `ACCESS_FINE_LOCATION` on the application shadow before `app.launch()`, resumes once more, and asserts that the last requested permission is null. Granting before launch matters. If I granted after launch, the first `onResume` during launch could already have asked, and the null check would fail for the wrong reason.

The third hole sits between the first two: the user is asked and says yes. The existing test covers a denied answer followed by a resume, where the screen must remember it already asked. For a granted answer the screen should stop asking because the permission is now held, not merely because it remembers asking. The test mirrors the denied flow up to the request. Then it grants the permission on the shadow, so `checkSelfPermission` would report it granted as the real system would after a yes. It answers `onRequestPermissionsResult` with `PERMISSION_GRANTED`, resumes, and expects `assertSame` to still hold against the first request. Granting on the shadow as well as in the answer keeps the test honest. An answer array alone would not change what the platform reports.

The fourth hole is the location-on side of the settings alert. `locationOffOffersTheLocationSettings` shows the alert appears when `setLocationEnabled(false)` is set before launch. It says nothing about a screen that always shows it. A new test sets location enabled on the same `locationManager` field before launch and expects no alert. `alert()` comes from the shared `AppTest` base and is already used here to read the alert's message. I expect it returns null when no dialog is showing, but that still has to be checked against the base class. I also assert that `app.top()` is still a `Register`, so an accidental redirect to another screen would also be caught.

While in the location-off test, I add the same `app.top() instanceof Register` check right after reading the alert. The alert is a dialog over Register, not a new activity. Asserting that the user is still on Register when the message shows keeps a future change from quietly replacing the dialog with a different screen. This adds a check and removes none.

Resuming and then reading the last request now happens several times across the permission tests. I add a small private helper that calls `new Instrumentation().callActivityOnResume(register)` and returns `shadowOf(register).getLastRequestedPermission()`. I place it next to the fields so it reads as part of the test setup. The denied test switches to it as well. Its two resumes keep the same order and the same assertions. The `assertSame` now compares against the helper's return value, which is the same call the old line made.

I considered a second shadow for Play services that reports a failure and covers that path in the same way. The class-level `@Config` applies `PlayServicesOnDevice` to every test. Adding a failing variant would mean overriding it per method, and I do not know what Register shows in that case. That is a separate concern from the location prompts, so I leave it out.

I also considered folding the granted cases into the existing denied test with a loop over outcomes. That would make one failure hide the others. The test names already read as sentences about behaviour, and separate methods keep that: `grantedLocationIsNeverAskedFor`, `grantedAnswerIsNotAskedForAgain`, `locationOnShowsNoAlert`.

As an example, take the denied test today. Launch, deny fine location and resume. If the screen requests `ACCESS_FINE_LOCATION`, `asked` holds that request and the test goes on. If the screen instead requested `ACCESS_COARSE_LOCATION`, the test still passes today. With the sharpened lines, `Arrays.asList(asked.requestedPermissions).contains(ACCESS_FINE_LOCATION)` is false for that request and the test fails at the right place. If no request was made at all, the new `assertNotNull(asked)` fails as an assertion instead of a NullPointerException.

For the granted-before-launch case, take a screen whose `onResume` always requests fine location. Today no test notices. With the new test, `resumeAndLastRequest(register)` returns that request, and `assertNull` fails. For a screen that checks the permission first, nothing is requested, the helper returns null, and the test passes.

Each test builds its own fields and shadows, as the header comment says, so permissions granted in one test cannot leak into another. The granted-before-launch test uses `shadowOf(RuntimeEnvironment.getApplication())` because the `context` field is typed as `Context`, and the application shadow needs the `Application` type. The other tests keep using `register.getApplication()`, as the existing denied test does. The empty-answer call at the end of the denied test stays exactly as it is, still with no assertion after it.

The header comment lists what the class covers, and it currently says only that it "covers the location permission and location settings prompts". I reword it to name the denied, granted-beforehand and granted-in-answer paths and to say the settings alert shows only while location is off. Otherwise the comment would understate the new tests.

No production behaviour changes. Every existing assertion stays, the denied test only gains checks, and the new tests use only calls this file already makes: the application and activity shadows, `Instrumentation`, the location manager shadow, `app` and `alert()`. They also use one new static import and `java.util.Arrays`.

@@ -2,8 +2,10 @@
  * Checks the Register screen's terms link and back button, the calling code it takes from the
  * network country, and what sign-up sends from device services: the saved push token, the Android
  * id and the device location. It also covers the location permission and location settings
- * prompts. The PlayServicesOnDevice shadow makes every Play services availability check report
- * success. Each test builds its own context and location manager fields from the Robolectric
+ * prompts, from both sides. The PlayServicesOnDevice shadow makes every Play services availability check report
+ * success. The location permission prompt is covered when it is denied, when it was granted
+ * beforehand and when it is granted in answer; the location settings alert must show only while
+ * location is off. Each test builds its own context and location manager fields from the Robolectric
  * application, and shadows set on them before launch shape what the screens see.
  */
 package caltanex.rider;
@@ -27,12 +29,14 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import caltanex.rider.util.PrefsHelper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +62,15 @@
      * JUnit makes a new instance for each test, so each test gets this manager afresh.
      */
     private final LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+
+    /**
+     * Resumes the screen as the system would and returns the last permission request it has made
+     * so far, or null if it has made none.
+     */
+    private ShadowActivity.PermissionsRequest resumeAndLastRequest(Register register) {
+        new Instrumentation().callActivityOnResume(register);
+        return shadowOf(register).getLastRequestedPermission();
+    }
 
     @Test
     public void termsLinkOpensTheTermsAndBackClosesEachScreen() throws Exception {
@@ -116,17 +129,39 @@
     public void deniedLocationIsAskedForOnceAndAnEmptyAnswerIsIgnored() throws Exception {
         Register register = (Register) app.launch();
         shadowOf(register.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // With fine location denied, resuming must ask for it.
-        new Instrumentation().callActivityOnResume(register);
-        ShadowActivity.PermissionsRequest asked = shadowOf(register).getLastRequestedPermission();
+        // With fine location denied, resuming must ask for it, and the request must name it.
+        ShadowActivity.PermissionsRequest asked = resumeAndLastRequest(register);
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_FINE_LOCATION));
         // The answer is denied; the second resume must not ask again, so the last request must
         // still be the very same object.
         register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        new Instrumentation().callActivityOnResume(register);
-        assertSame(asked, shadowOf(register).getLastRequestedPermission());
+        assertSame(asked, resumeAndLastRequest(register));
         // An empty answer, with no permissions and no results, must be taken without throwing; the
         // test has no assertion after it.
         register.onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+    }
+
+    @Test
+    public void grantedLocationIsNeverAskedFor() throws Exception {
+        // Fine location is granted before launch, so neither the first start nor a later resume
+        // has any reason to ask.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        Register register = (Register) app.launch();
+        assertNull(resumeAndLastRequest(register));
+    }
+
+    @Test
+    public void grantedAnswerIsNotAskedForAgain() throws Exception {
+        Register register = (Register) app.launch();
+        shadowOf(register.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowActivity.PermissionsRequest asked = resumeAndLastRequest(register);
+        assertNotNull(asked);
+        // The user grants it: the system now reports it granted and the answer says so, so the
+        // next resume must leave the last request as it was.
+        shadowOf(register.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        register.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertSame(asked, resumeAndLastRequest(register));
     }
 
     @Test
@@ -135,9 +170,20 @@
         shadowOf(locationManager).setLocationEnabled(false);
         app.launch();
         assertEquals("Location is off. Please turn it on to find rides near you.", alert());
+        // The alert is a dialog over Register, not a screen of its own.
+        assertTrue(app.top() instanceof Register);
         app.click("Settings");
         // The intent the app starts outside itself must open the system's location source
         // settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.outside.intent.getAction());
     }
+
+    @Test
+    public void locationOnShowsNoAlert() throws Exception {
+        // Location is switched on before launch, so the first screen must not nag about it.
+        shadowOf(locationManager).setLocationEnabled(true);
+        app.launch();
+        assertNull(alert());
+        assertTrue(app.top() instanceof Register);
+    }
 }
